The tests for the bottom bar check a custom item order only once all five items are showing. Nothing covers an item that is hidden while the order is customised, so a regression that moves or forgets the hidden item would go unnoticed. We want coverage that such an item leaves the running main screen's bar, keeps its stored place, and comes back in that place.

The present check of a custom order waits for `bar.size() == 5` and then compares the titles with 我的, 阅读记录, 订阅, 发现, 书架. At that point every item is visible, so the assertion shows only that a complete list is drawn in its saved order. It says nothing about an entry whose `visible` flag is false while the order differs from the usual one, which is what a user gets after rearranging the bar and leaving one item off.

The gap matters because the bar cannot reveal a misplaced hidden entry. If the store moved hidden entries to the end, a four-item bar would look right until the item returned in the wrong position. I therefore need two kinds of evidence: the titles on the live bar, and the list that `MainBottomNavConfig.items()` returns while the item is hidden.

The new case saves my, rss, readRecord, bookshelf, discovery with only rss hidden. The bar should shrink to 我的, 阅读记录, 书架, 发现, and `items()` should equal the saved list, with rss still second. I then build the second save from `items()` itself, setting every entry visible, instead of writing the order out again. A literal list would put rss back in second place whatever the store had done with it. With the stored list as the source, the final bar must read 我的, 订阅, 阅读记录, 书架, 发现. A store that pushed hidden entries to the end would already fail the comparison with `items()`. The present five-item check would pass over that fault, since it has no hidden entry to misplace.

I save through `saveBottomNavItems` on the manage screen rather than clicking the switches. The position of each switch after a reorder is something I would have to check first, and the subject here is the stored order, not the editor's layout. Each save opens the screen and closes it again, so the second one also starts from a newly opened screen. The main screen is started before either save and stays the same instance, so the bar has to follow both changes while it is running. Because those updates may arrive late, I wait for the size to become 4 and then 5 before comparing titles, as the present check does with its own size. A failed comparison then prints both lists.

Both tests need to read titles in menu order, and today that expression lives in a local `titles()` function. I move it to a private `barTitles` helper that takes the menu, and let `titles()` delegate to it. The existing calls to `titles()` keep working and still read the menu afresh each time, which they need because the menu is rebuilt after each change. The expectations of the present test stay as they are.

@@ -93,7 +93,7 @@
         val bar = main.binding.bottomNavigationView.menu
         // Reads the titles in menu order; it is a function because the menu is rebuilt after each
         // change.
-        fun titles() = (0 until bar.size()).map { bar.getItem(it).title.toString() }
+        fun titles() = barTitles(bar)
         ActivityScenario.launch(NavigationBarManageActivity::class.java).use { scenario ->
             compose.onAllNodesWithText("编辑")[0].performClick()
             // the switches of the items that may hide: discovery, RSS, then read record
@@ -111,6 +111,34 @@
         // in the saved order.
         idleUntil { bar.size() == 5 }
         assertEquals(listOf("我的", "阅读记录", "订阅", "发现", "书架"), titles())
+    }
+
+    /**
+     * Reads the titles the bar shows at this moment, in menu order.
+     */
+    private fun barTitles(bar: android.view.Menu) = (0 until bar.size()).map { bar.getItem(it).title.toString() }
+
+    @Test
+    fun anItemHiddenInACustomOrderReturnsToItsPlace() {
+        val main = startMain()
+        val bar = main.binding.bottomNavigationView.menu
+        // Opens the manage screen for this one save and closes it again.
+        fun save(items: List<MainBottomNavConfig.ItemState>) {
+            ActivityScenario.launch(NavigationBarManageActivity::class.java).use { scenario ->
+                scenario.onActivity { it.saveBottomNavItems(items) }
+            }
+        }
+        // RSS is hidden while it stands second in the order.
+        val custom = listOf("my", "rss", "readRecord", "bookshelf", "discovery").map { MainBottomNavConfig.ItemState(it, it != "rss") }
+        save(custom)
+        idleUntil { bar.size() == 4 }
+        assertEquals(listOf("我的", "阅读记录", "书架", "发现"), barTitles(bar))
+        // The bar cannot show where the hidden item stands, so the stored list is checked too.
+        assertEquals(custom, MainBottomNavConfig.items())
+        // The order comes from the stored list, so RSS returns to wherever it was kept.
+        save(MainBottomNavConfig.items().map { MainBottomNavConfig.ItemState(it.key, true) })
+        idleUntil { bar.size() == 5 }
+        assertEquals(listOf("我的", "订阅", "阅读记录", "书架", "发现"), barTitles(bar))
     }
 
     @Test
